Each of the four tables in TablePreview builds its own headers and rows inside the composable, although all four show exactly the same text. Every time the content recomposes, the same small lists are created again, and because they are new objects, Compose cannot recognise the table data as unchanged. Recomposing the preview should not recreate sample data that never varies, and the four tables should receive the same data each time. What the preview shows must stay as it is: the same headers, cells, padding, order and backgrounds.

TablePreview calls DataTable four times inside PaladinTheme, and each call writes out its headers and rows with listOf in the argument list. Those expressions are evaluated whenever the content lambda runs. One call creates a header list, an outer row list and three inner row lists, which is five lists. The four calls therefore create twenty lists per pass, all holding the same constant strings.

The allocations are the smaller part of the cost. The Compose compiler treats a List parameter as unstable, because the interface does not guarantee immutability. With strong skipping, an unstable argument is compared by instance rather than by equals, so a freshly built list always counts as changed. A DataTable call whose text is identical to the previous pass then has to run again. Without strong skipping, an unstable parameter probably prevents skipping anyway, and only the allocations are saved. Which mode the build uses still has to be checked, but building the lists once is better in both cases.

The data depends on nothing inside the composable: no state, no parameter and no theme value. That makes file level the natural home for it, next to ITEMS_COUNT. I put the headers in PREVIEW_HEADERS and the rows in PREVIEW_ROWS, both private, and pass them to all four calls. I considered wrapping the lists in remember, but that would add a slot lookup to every pass and keep one copy per composition, all for values that are constant for the whole process. Top-level values need neither.

I leave the modifier chain where it is. Modifier.fillMaxWidth().padding(12.dp,12.dp) also allocates on each pass, but these modifiers compare by value, so a new chain equals the previous one and does not by itself force DataTable to run. Keeping it in the call also leaves the layout of each variant readable in place. The two background arguments have to stay in the composable as well, because uiColors.uiBgLowest and uiColors.uiBgMid are theme colours and should follow the theme when it changes.

Take the headers of the first table over two consecutive passes. Today the first pass creates a list of "Header 1", "Header 2" and "Header 3", and the second pass creates another list with the same strings. The two are equal with ==, but === gives false. With PREVIEW_HEADERS, both passes hand over the same object, so === gives true. The rows behave the same way: two passes build eight outer lists and twenty-four inner lists today, while PREVIEW_ROWS is one outer list with three inner lists, created when the file's top-level properties are initialised.

Sharing one instance between four tables would be risky only if DataTable changed the lists it receives. It accepts the result of listOf, so its parameters are probably read-only List types, and a table component has no reason to write to them. I still keep three separate inner lists in PREVIEW_ROWS instead of repeating one instance three times, so that each row stays a distinct object, as it is today.

Two comments need attention. The remark that each row holds as many cells as there are headers describes the data, so it moves to the shared values, together with the reason they live outside the composable. The remark about the argument order of padding still belongs to the first call and stays there. The comment on the second table, which says that its arguments match the call above, remains true.

A preview has little behaviour to assert, so the useful check is visual: the rendered tables should show the same three headers, the same three rows and the same backgrounds as before. If the project has screenshot tests for previews, the existing image should match without being recorded again. To confirm the gain, the Layout Inspector's recomposition and skip counts for DataTable are the place to look. Previews are rarely a busy path, so I expect the benefit to be modest.

@@ -18,51 +18,45 @@
 
 private const val ITEMS_COUNT = 3
 
+// Sample data shared by all the tables below. It is kept outside the composable so that
+// recomposition passes the same list instances instead of building equal ones again.
+private val PREVIEW_HEADERS = listOf("Header 1", "Header 2", "Header 3")
+
+// Each row list holds as many cells as there are headers.
+private val PREVIEW_ROWS = listOf(
+    listOf("Cell 1", "Cell 2", "Cell 3"),
+    listOf("Cell 1", "Cell 2", "Cell 3"),
+    listOf("Cell 1", "Cell 2", "Cell 3"),
+)
+
 @Preview
 @Composable
 fun TablePreview() {
     PaladinTheme {
-        // Each row list holds as many cells as there are headers. padding(12.dp, 12.dp) sets
-        // horizontal and vertical padding in that order.
+        // padding(12.dp, 12.dp) sets horizontal and vertical padding in that order.
         DataTable(
             modifier = Modifier.fillMaxWidth().padding(12.dp,12.dp),
-            headers = listOf("Header 1", "Header 2", "Header 3"),
-            rows = listOf(
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-            ),
+            headers = PREVIEW_HEADERS,
+            rows = PREVIEW_ROWS,
         )
         // Same arguments as the call above, so it also shows the default background.
         DataTable(
             modifier = Modifier.fillMaxWidth().padding(12.dp,12.dp),
-            headers = listOf("Header 1", "Header 2", "Header 3"),
-            rows = listOf(
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-            ),
+            headers = PREVIEW_HEADERS,
+            rows = PREVIEW_ROWS,
         )
         // Overrides the default background with the theme's lowest background tone.
         DataTable(
             modifier = Modifier.fillMaxWidth().padding(12.dp,12.dp),
-            headers = listOf("Header 1", "Header 2", "Header 3"),
-            rows = listOf(
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-            ),
+            headers = PREVIEW_HEADERS,
+            rows = PREVIEW_ROWS,
             backgroundColor = uiColors.uiBgLowest
         )
         // Same table on the theme's mid background tone.
         DataTable(
             modifier = Modifier.fillMaxWidth().padding(12.dp,12.dp),
-            headers = listOf("Header 1", "Header 2", "Header 3"),
-            rows = listOf(
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-                listOf("Cell 1", "Cell 2", "Cell 3"),
-            ),
+            headers = PREVIEW_HEADERS,
+            rows = PREVIEW_ROWS,
             backgroundColor = uiColors.uiBgMid
         )
     }
